The start runner assumes which screen every Intent leads to instead of checking what the app actually started. After the tab tour it takes whichever Intent happens to be next in MainActivity's queue as the login Intent, even if another tab queued something else or nothing went to WXEntryActivity at all. It then reports the login back to MainActivity as RESULT_OK no matter what the login screen set. Following a screen also breaks on an Intent without a component. The runner should follow the Intents the app really issued and deliver the real result. When the flow goes elsewhere, it should stop with a message naming the screens involved. It also prints each Intent it takes.

The runner replays the start flow. Splash runs twice, and each run is followed to the screens it opens. The five tabs of MainActivity are clicked, the login screen is driven, and its result is handed back to MainActivity. At each step it trusts that the app took the expected path, and there are three places where that trust turns into wrong behaviour rather than a clear stop.

The first and most serious is the login hand-off. After the loop over the tabs, the login Intent is just `shadowOf(main).getNextStartedActivity()`. That call returns whatever the shadow's queue hands out next. The loop never consumes anything, so everything any tab started is still queued at that point. Suppose the invite or guide tab also opens a screen. The runner then builds WXEntryActivity from an Intent that was meant for another class and later passes that same Intent to `receiveResult`, which probably does not match the request MainActivity is waiting for. Now suppose no tab started anything. The login Intent is null, WXEntryActivity is built without one, and the run probably fails much later in `receiveResult` for a reason that points nowhere near the cause.

The second is the result itself. The comment says the result is passed back "as the framework would", but the code always passes `Activity.RESULT_OK`. The framework delivers whatever the finishing activity set with setResult, and RESULT_CANCELED if it set nothing. Suppose the login screen rejects the password, calls setResult(RESULT_CANCELED) and finishes. Today MainActivity receives -1, RESULT_OK, together with a null or partial result Intent, and the final screenshot shows MainActivity reacting to a success that never happened. The shadow already records the code the screen set, next to the result Intent that the line reads, so the fix is to read `getResultCode()` and pass that on. With the wrong password the new lines deliver 0. With a successful login that set RESULT_OK they deliver -1 as before.

The third is in `follow`. It waits until the activity has started something, takes the next queued Intent and calls `intent.getComponent().getClassName()`. An implicit Intent, such as a browser view or a share chooser, has no component, and that line throws a NullPointerException. If the activity started two screens, one is followed and the other stays in the queue unseen.

The common cause is that Intents are chosen by queue position and never by what they target. So the fix is to take all of them and choose by target. I will add a small helper that drains an activity's started Intents into a list by calling `getNextStartedActivity` until it returns null. A second helper names an Intent: its component's class name, or the action and data string when it is implicit. A third tells whether an Intent targets a given activity class by comparing the component's class name with the class's name.

In the tab loop I drain MainActivity right after each click, once the screenshot is taken. Each Intent is printed with the resource entry name of the tab that caused it, so the output now shows which tab opened what. Any Intent that targets WXEntryActivity becomes the login Intent. The person tab is last in the array, so if two tabs both sent the user to login, the later one wins, and that is the one the old comment expected. After the loop, a missing login Intent stops the run with an AssertionError that says no tab started WXEntryActivity. An alternative would be to keep calling `getNextStartedActivity` once after the loop and check its class. That still depends on the queue order and on what other tabs left behind, so I prefer draining per tab. Draining also ties each Intent to its tab, which is useful output in its own right.

In `follow`, the wait for a started Intent stays as it is. Afterwards the whole queue is drained and printed. Intents without a component are skipped, exactly one explicit Intent is followed, and two explicit ones stop the run and name both. I considered simply following the first explicit one, but the runner exists to show the flow, and silently choosing between two screens hides exactly what it should reveal. There is one edge case. The wait ends as soon as anything is queued, so if the activity starts an implicit Intent first and its screen only later, the drain sees only the implicit one and the run stops with "no explicit Intent". That message is accurate about what was queued at that moment, and the WelcomeMain branch and everything after the class lookup stay unchanged.

The assignment `MainActivity main = follow(follow(...))` has a milder version of the same problem. The generic cast inside `follow` is unchecked, so if the second Splash run ends on some other screen, the ClassCastException appears at the assignment with only the two class names in it. I will take the result as a plain Activity, check it with instanceof, and stop with a message that names the screen actually reached. I will also reword the comment above it, because the result is no longer just "taken as" MainActivity.

Nothing here changes what the app sees when the flow is the expected one. The same clicks happen, the same screenshots are saved under the same numbers, and the login Intent is the one the person tab started. The result code is the code the screen set, and for a successful login that should be the same -1 as before. What callers of the runner notice is additional console lines. Each tab and each followed activity prints what it started, and the login prints the code it finished with. They also notice AssertionErrors with names in place of NullPointerExceptions and ClassCastExceptions when the flow deviates.

Draining MainActivity's queue during the loop does not affect `receiveResult`. The old code also consumed the login Intent with `getNextStartedActivity` before passing it there, so the request lookup probably relies on the Intent object and not on it still being queued. That still has to be checked against the login actually returning to MainActivity in a run.

New imports are only `java.util.List` and `java.util.ArrayList` for the drain helper. The helpers use only Intent, Class and Robolectric calls, and error handling follows the file's style of letting exceptions end the run.

What a run should pin down is clear. With the stand-in server and the correct credentials, the output should show exactly one WXEntryActivity Intent attributed to `person_layout`, and the login line should report -1. With a wrong password, the login screen probably never finishes, and the existing `waitFor(screen::isFinishing)` is what ends the run. If it does finish, MainActivity should now receive 0 instead of -1.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,20 @@
 	public void start() throws Exception {
 		System.out.println("stand-in server: " + StandInServer.baseUrl());
 		// The first Splash run is followed one step. The second Splash is followed through two
-		// screens, and that result is taken as MainActivity.
+		// screens, and that result has to be MainActivity; any other screen stops the run with its
+		// name.
 		follow(show(Robolectric.buildActivity(Splash.class).setup().get()));
-		MainActivity main = follow(follow(show(Robolectric.buildActivity(Splash.class).setup().get())));
+		Activity reached = follow(follow(show(Robolectric.buildActivity(Splash.class).setup().get())));
+		if (!(reached instanceof MainActivity)) {
+			throw new AssertionError("second Splash run reached " + reached.getClass().getSimpleName()
+					+ " instead of MainActivity");
+		}
+		MainActivity main = (MainActivity) reached;
 		int[] tabs = { R.id.find_layout, R.id.invate_layout, R.id.guide_layout, R.id.weitui_layout, R.id.person_layout };
+		// Every Intent a tab starts is taken right after its click and printed with that tab's
+		// name. The login Intent is the one aimed at WXEntryActivity; the person tab comes last, so
+		// its Intent replaces any earlier tab's.
+		Intent login = null;
 		for (int tab : tabs) {
 			main.findViewById(tab).performClick();
 			// waitFor with a condition that is already true just idles the main looper once; the
@@ -57,17 +69,27 @@
 			StandIn.waitFor(() -> true);
 			Thread.sleep(1500);
 			show(main);
+			for (Intent started : drain(main)) {
+				System.out.println("   " + main.getResources().getResourceEntryName(tab) + " started "
+						+ describe(started));
+				if (targets(started, com.telraria.wxapi.WXEntryActivity.class)) {
+					login = started;
+				}
+			}
 		}
-		// The login Intent is the next one MainActivity started, expected here after the person
-		// tab was clicked.
-		Intent login = shadowOf(main).getNextStartedActivity();
+		if (login == null) {
+			throw new AssertionError("no tab of MainActivity started WXEntryActivity");
+		}
 		Activity screen = show(Robolectric.buildActivity(com.telraria.wxapi.WXEntryActivity.class, login).setup().get());
 		((EditText) screen.findViewById(R.id.mobileET)).setText("13800000001");
 		((EditText) screen.findViewById(R.id.pwdET)).setText("123456");
 		screen.findViewById(R.id.btnLogin).performClick();
 		StandIn.waitFor(screen::isFinishing);
-		// Passes the login result back to MainActivity as the framework would.
-		shadowOf(main).receiveResult(login, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		// Passes the login result back to MainActivity as the framework would: with the code and
+		// data WXEntryActivity set, which is RESULT_CANCELED when it set none.
+		int code = shadowOf(screen).getResultCode();
+		System.out.println("   WXEntryActivity finished with result " + code);
+		shadowOf(main).receiveResult(login, code, shadowOf(screen).getResultIntent());
 		StandIn.waitFor(() -> true);
 		Thread.sleep(1500);
 		show(main);
@@ -75,10 +97,25 @@
 
 	/** Waits for the screen that activity starts, then creates and shows it. */
 	private <T extends Activity> T follow(Activity activity) throws Exception {
-		// Waits until the activity has started another one, then builds that activity from the
-		// Intent's class name.
+		// Waits until the activity has started another one, then takes every Intent it started and
+		// builds the activity named by the one explicit Intent among them. Intents without a
+		// component, a browser or share sheet for example, are printed and not followed.
 		StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = null;
+		for (Intent started : drain(activity)) {
+			System.out.println("   " + activity.getClass().getSimpleName() + " started " + describe(started));
+			if (started.getComponent() == null) {
+				continue;
+			}
+			if (intent != null) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " started both "
+						+ describe(intent) + " and " + describe(started));
+			}
+			intent = started;
+		}
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no explicit Intent");
+		}
 		@SuppressWarnings("unchecked")
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T next = Robolectric.buildActivity(type, intent).setup().get();
@@ -117,6 +154,28 @@
 		return activity;
 	}
 
+	/** Takes every Intent the activity started that was not taken yet, leaving none queued. */
+	private static List<Intent> drain(Activity activity) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+				intent = shadowOf(activity).getNextStartedActivity()) {
+			started.add(intent);
+		}
+		return started;
+	}
+
+	/** Names an Intent by the class it targets, or by its action and data when it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "implicit " + intent.getAction() + " " + intent.getDataString();
+	}
+
+	private static boolean targets(Intent intent, Class<? extends Activity> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		// isShown is false for a hidden view or one under a hidden ancestor, so whole hidden
 		// subtrees are skipped.
